The letter bar beside the song-friend lists gives no sign of which letter the finger is on, and touching a letter that has no friends under it does nothing, so the list stays put. With short lists most of the 28 letters are empty, which makes scrubbing feel broken. A letter without a section should take the list to the nearest later letter that has one, or to the nearest earlier one when nothing follows. While the finger is down, the letter the list went to should stand out. Sliding within one letter should not keep resetting the list.

Today the index bar turns every press or move into a slot number. It scales the finger's y by the view height and the 28 labels, then clamps the result to the valid range. It hands that slot's label string to `scrollToLetter`. That method walks `indexer.getSections()`, compares each section's string with the label, and on a match calls `listView.setSelection` with the section's first position plus `getHeaderViewsCount()`. When no section matches, the loop just ends, and the Javadoc says so plainly: 没有该分组时不滚动.

The adapters probably build sections only for letters that actually have friends under them. A list of a dozen friends may have four or five sections out of the 28 labels. Most of the bar is therefore dead. A finger that lands on "E" when the list has only "A", "C" and "F" sees nothing happen. Because `onDraw` paints every label the same size and colour, there is also no hint of where the list went, or whether it moved at all.

Take a view 560 pixels high and a press at y 100. The slot is (int)(100 / 560 × 28) = 5, which is "E". With sections search, "A", "C", "F" and "#", the present loop finds no "E" and returns, so the list does not move. Under the new lines the search starts at slot 5 and goes forward. "E" fails, and "F" at slot 6 matches, so the list selects F's first row plus the header count and "F" is drawn highlighted. A second case: a press at the very bottom clamps to slot 27, "#". If the list has only "A" and "C", the forward pass finds nothing because 27 is the last slot. The backward pass then walks from "Z" down and stops at "C", so the list jumps to C and "C" is highlighted.

I search forward first because the list reads top to bottom. A finger on a gap most naturally means the block that starts after the gap. The backward pass exists only for the tail of the alphabet, where nothing follows. I considered snapping to whichever present letter is closest by slot distance. That gives odd jumps when two present letters are equally far apart, and it is harder to predict than "next one down, else last one above". The backward pass can reach slot 0, the search header label, which matches section 0. That is a legitimate destination, because it is the top of the list.

To keep the matching code in one place, I split the old loop into a helper. It takes the indexer, the sections array and one label, does the same string comparison and the same `setSelection` call with the header offset, and reports whether it matched. `scrollToLetter` now takes the slot index rather than the label. It runs the two passes over `letters` and returns the index of the label the list actually went to, or -1 when the indexer is missing or no label matches. The sections array is fetched once per touch, not once per label tried.

For the highlight I need state that survives between the touch handler and `onDraw`. One field holds the slot under the finger, and another holds the slot to draw highlighted. Both are -1 when nothing is pressed. The highlighted slot is the resolved one when a section was found. That way the bar tells the user where the list landed, which is exactly what is missing when the fallback kicks in. When nothing resolves, such as no indexer or an empty list, the touched slot itself is highlighted, so the finger still gets feedback.

In `onDraw` the highlighted label is drawn with fake bold and at the full slot size: the smaller of the slot height and the width, instead of 80 percent of it. Other labels keep the current 80 percent rule. I use the same paint and colour, because the only colours already in use here are the gray text and the two backgrounds. A bolder, larger glyph reads clearly against the pressed background without introducing a new resource. Text size and bold are set per label before `ascent()` and `descent()` are read, so the baseline formula still centres each label in its own slot, including the enlarged one.

Move events arrive many times per slot. Today each one calls `setSelection` again. That is wasted work, and it snaps the list back to the section's first row even if it has since settled elsewhere. With the touched slot remembered, I only resolve, scroll and invalidate when the slot changes. For example, y 100 and then y 105 on the 560-pixel view both give slot 5. The old code finds no "E" either time and selects nothing; the new code selects F once and ignores the second move. The background colour is still set on every press and move exactly as now, since that part of the handler is untouched.

When the touch ends, the default branch already restores the `R.color.no` background for up, cancel and any other action. It now also clears both slot fields and invalidates, so the highlight disappears together with the pressed background. Resetting the touched slot to -1 matters for the next press. A new press on the same letter as the previous one must scroll again, and with a stale value it would be skipped as "same slot".

The early `listView == null` return stays. The handler still returns true for every action it handles. `getSectionIndexer` is unchanged, so both ways of wiring the bar keep working. The plain `setListView(ListView)` used by the choose-friend screens still looks the indexer up from the adapter, unwrapping `HeaderViewListAdapter`. The two-argument form used by the concern-friend screens still uses the adapter passed in. No caller changes, and no public signature changes.

The visible behaviour change for callers is deliberate and is what the task asks for. Touching an empty letter now scrolls the list instead of doing nothing. The file's header comment and the class and method Javadoc describe the old exact-match-only behaviour, so I rewrite them to describe the fallback order and the highlight. Otherwise they would be wrong.

One edge case: a list whose sections include none of the 28 labels, for instance one keyed by other characters. Both passes fail, nothing scrolls, just as today, and only the touched letter is highlighted. A null indexer behaves the same way. If `getSections()` returned null, the old loop would already fail on `sections.length`. I keep that as it is rather than adding an unrelated guard.

A test should pin down several things. An exact match still selects that section's first position plus the header count. A gap resolves to the next present label. A gap after the last present label resolves backwards. A slot with no sections anywhere leaves the list alone. Repeated moves inside one slot call `setSelection` only once. After an up event, the next press on the same slot scrolls again. On the drawing side, the highlighted slot should be the resolved label, not the touched one, whenever they differ.

The change stays inside this class and rests entirely on its own job. It maps a finger to a label, resolves that label against the list's sections, and shows which label won.

@@ -1,9 +1,11 @@
 /*
  * Draws 28 labels in equal slots from top to bottom. A press or move maps the finger's y to a
- * slot, finds the section whose string equals that label and selects that section's first row in
- * the list, plus its header rows. The indexer is either given with a PullToRefreshListView or
- * looked up on each touch from the list's adapter. The background stays in the pressed colour
- * until the touch ends.
+ * slot; when the slot changes it finds the section whose string equals that label, or failing that
+ * the nearest later label that has a section, then the nearest earlier one, and selects that
+ * section's first row in the list, plus its header rows. The label the list went to (or the
+ * touched one when no label has a section) is drawn bold and larger until the touch ends. The
+ * indexer is either given with a PullToRefreshListView or looked up on each touch from the list's
+ * adapter. The background stays in the pressed colour until the touch ends.
  */
 package com.prividor.MusicClient.Tool.View;
 
@@ -23,7 +25,8 @@
 import com.prividor.MusicClient.R;
 
 /**
- * 联系人列表右侧的字母索引条:画出搜索项、A-Z和#,按下某个字母时列表滚到该字母下的第一个歌友
+ * 联系人列表右侧的字母索引条:画出搜索项、A-Z和#,按下某个字母时列表滚到该字母下的第一个歌友;
+ * 该字母下没有歌友时滚到最近的有歌友的字母,并加粗放大列表所在的字母
  */
 public class Sidebar extends View
 {
@@ -31,6 +34,10 @@
 	private Paint paint;
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
+	// Slot under the finger while touched, -1 otherwise.
+	private int touchedIndex = -1;
+	// Slot drawn bold and larger while touched, -1 otherwise.
+	private int highlightIndex = -1;
 
 	public Sidebar(Context context)
 	{
@@ -82,14 +89,20 @@
 		super.onDraw(canvas);
 		float letterHeight = (float) getHeight() / letters.length;
 		// Text fills 80 percent of the slot's height or of the width, whichever is smaller.
-		paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.8f));
+		float textSize = Math.min(letterHeight * 0.8f, getWidth() * 0.8f);
+		// The highlighted letter fills the whole slot, again limited by the width, and is bold.
+		float highlightTextSize = Math.min(letterHeight, (float) getWidth());
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++)
 		{
+			boolean highlighted = i == highlightIndex;
+			paint.setTextSize(highlighted ? highlightTextSize : textSize);
+			paint.setFakeBoldText(highlighted);
 			// Baseline placed so the letter sits centred in its slot.
 			float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
+		paint.setFakeBoldText(false);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -110,13 +123,26 @@
 				// the view.
 				int index = (int) (event.getY() / getHeight() * letters.length);
 				index = Math.max(0, Math.min(letters.length - 1, index));
-				scrollToLetter(letters[index]);
+				// Moves inside the same slot leave the list and the highlight as they are, so the
+				// list is not set back to the section's first row on every move event.
+				if (index != touchedIndex)
+				{
+					touchedIndex = index;
+					int shownIndex = scrollToLetter(index);
+					// With no section to go to, the touched letter itself is highlighted.
+					highlightIndex = shownIndex >= 0 ? shownIndex : index;
+					invalidate();
+				}
 				break;
 			}
 			default:
 			{
-				// Up, cancel and any other action restore the background.
+				// Up, cancel and any other action restore the background and drop the highlight,
+				// so the next press scrolls even on the same slot.
 				setBackgroundColor(getResources().getColor(R.color.no));
+				touchedIndex = -1;
+				highlightIndex = -1;
+				invalidate();
 				break;
 			}
 		}
@@ -124,25 +150,51 @@
 	}
 
 	/**
-	 * 列表滚到该字母所在分组的第一项;没有该分组时不滚动
+	 * 列表滚到该序号的字母所在分组的第一项;没有该分组时滚到其后最近的有分组的字母,其后都没有时滚到其前最近的一个。
+	 * 返回列表滚到的字母的序号,没有任何可滚到的分组时不滚动并返回-1
 	 */
-	private void scrollToLetter(String letter)
+	private int scrollToLetter(int index)
 	{
 		SectionIndexer indexer = getSectionIndexer();
 		if (indexer == null)
 		{
-			return;
+			return -1;
 		}
 		Object[] sections = indexer.getSections();
+		// Later letters are tried first, as the list reads from top to bottom; earlier ones only
+		// when nothing after the touched letter has a section.
+		for (int i = index; i < letters.length; i++)
+		{
+			if (scrollToSection(indexer, sections, letters[i]))
+			{
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (scrollToSection(indexer, sections, letters[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 有字符串等于该字母的分组时列表滚到其第一项并返回true,否则不滚动并返回false
+	 */
+	private boolean scrollToSection(SectionIndexer indexer, Object[] sections, String letter)
+	{
 		for (int section = 0; section < sections.length; section++)
 		{
 			if (letter.equals(String.valueOf(sections[section])))
 			{
 				// Rows the list adds above the adapter's items (the pull label) shift the position.
 				listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private SectionIndexer getSectionIndexer()
